The attendee list shows users in whatever order the caller hands over, so the chair, a main speaker or the local user can end up anywhere in a long roster and are hard to find. The list should be grouped by role: chair first, then main speakers, then attendees, then listeners. Within a group, the local user should come first and everyone else should keep the order they arrived in. The caller's list must not be reordered. Because the adapter will show its own ordered snapshot, later changes to a passed-in list only appear after the next update call.

Today the adapter stores the caller's list as it is. The constructor and updateDataAndNotifyDataChanged both assign `users == null ? new ArrayList<BaseUser>() : users`, and getView renders position by position. The only role awareness is in describe, which turns the role into a label through a chain: isChair, then isMainSpeakerDone, then isListener, else the attendee string. So the label says who the chair is, but nothing puts the chair near the top. In a meeting with many listeners, the chair and the speaker can be buried in the middle of the roster.

Sorting has to happen inside the adapter. Both callers pass plain lists. The fragment passes a fresh copy of its users, and the search dialog passes its search result list directly. Asking each caller to sort would duplicate the rule. It would also let the order drift away from the labels that describe produces.

The order must use exactly the same precedence as describe. Otherwise a user who is both chair and listener would be labelled chair but sorted among the listeners. I plan to take the if-chain out of describe and put it in a static roleRank helper that returns one of four rank constants in display order: chair 0, main speaker 1, attendee 2, listener 3. describe then switches on that rank to choose the string. A comparator orders users by the difference of their ranks. Describe's output does not change for any user. The same three checks run in the same order, and the default branch still yields metting_roletype2.

Within a role group, the local user moves to the front. The "me" marker already singles that row out, and putting it first in its group is the natural next step. Everyone else keeps the incoming order. Collections.sort is documented as stable, so a comparator that returns 0 for equal rank and equal locality keeps the caller's relative order. I prefer this to adding a nickname tiebreak. The fragment and the search dialog may already deliver users in a meaningful order, such as join order or match order, and an alphabetical tiebreak would throw that away.

I sort a copy, never the list I am given. The search dialog hands over searchUserList directly, and reordering it in place would surprise whatever code owns it. A single static helper, sortedByRole, builds a new ArrayList from the input, or an empty one for null, sorts it and returns it. Both assignment paths use it, so the "never null" promise in the field comment still holds.

There is one behaviour a caller can notice besides the order. The adapter no longer shares the caller's list. Today, if the dialog added to searchUserList and only called notifyDataSetChanged, the new entry would show up. After the change it shows up only when updateDataAndNotifyDataChanged is called again. Both known callers go through that method on every refresh, so this should be harmless, but the task says it outright.

Positions now refer to the sorted order. The fragment resolves clicks with adapter.getItem(position), which reads the same sorted list that getView renders, so a tapped row still yields the user shown on it. getItemId returns getUserID of the user at the position. Its comment about IDs being keyed by user rather than position stays true, and it is even more useful now that rows move around.

Here is one example. The input is Ann (listener), Bob (attendee, local) and Cy (chair). Today the rows read Ann, Bob, Cy. After the change they read Cy, Bob, Ann, with ranks 0, 2 and 3. A second example has the attendees Dee and Eve in that order, with Eve local. Today the rows are Dee, Eve. After the change they are Eve, Dee, because the comparator returns -1 for the local user when the ranks tie. If neither were local, the order would stay Dee, Eve.

There is an edge case. The order is computed when the list is set, while getView calls describe live. If a user's role flag changes between updates, the label updates on the next redraw, but the row stays in its old group until the next update call. I accept this rather than re-sorting in getView. Sorting during layout would make positions shift under the ListView while it is drawing. An empty or null list still gives zero rows.

The header comment and the field comment describe the current storage behaviour, so both need to change. The header says the update method "swaps the list". That will no longer be accurate, since the method stores a sorted copy. The class javadoc gains a mention of the grouping. New imports are needed for Collections and Comparator. I use an anonymous Comparator rather than a lambda, to match the file's explicit-generics style.

A test should pin down several things. First, describe gives the same string as before for each role combination, including chair plus listener. Second, sortedByRole returns chair, main speaker, attendee and listener groups in that order. Third, ties keep the input order and the local user leads its group. Fourth, the input list is left unmodified. Fifth, null yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows each meeting user as one plain TextView row. The text comes from describe: the nickname, a
- * "me" marker for the local user, two spaces and a role label. updateDataAndNotifyDataChanged
- * swaps the list and redraws it in one step.
+ * "me" marker for the local user, two spaces and a role label. Rows are grouped by role (chair,
+ * main speaker, attendee, listener) with the local user first in its group. The constructor and
+ * updateDataAndNotifyDataChanged store a sorted copy; the caller's list is never reordered.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -17,27 +18,65 @@
 import com.drabefen.manager.model.user.BaseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Attendee rows: nickname with the role and the local user marked.
+ * Attendee rows: nickname with the role and the local user marked, grouped by role.
  */
 public class UserListAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Never null, because both assignment paths replace null with an empty list.
+     * Never null: both assignment paths store a private copy, sorted by role, made by
+     * sortedByRole, which turns null into an empty list.
      */
     private List<BaseUser> users;
 
+    /**
+     * Role ranks in display order. describe and the row order both use roleRank, so a row is
+     * labelled with the role of the group it was sorted into when the list was last set.
+     */
+    static final int RANK_CHAIR = 0;
+    static final int RANK_MAIN_SPEAKER = 1;
+    static final int RANK_ATTENDEE = 2;
+    static final int RANK_LISTENER = 3;
+
+    private static final Comparator<BaseUser> ROLE_ORDER = new Comparator<BaseUser>() {
+        @Override
+        public int compare(BaseUser left, BaseUser right) {
+            int byRole = roleRank(left) - roleRank(right);
+            if (byRole != 0) {
+                return byRole;
+            }
+            if (left.isLocalUser() != right.isLocalUser()) {
+                return left.isLocalUser() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public UserListAdapter(Context context, List<BaseUser> users) {
         this.context = context;
-        this.users = users == null ? new ArrayList<BaseUser>() : users;
+        this.users = sortedByRole(users);
     }
 
     public void updateDataAndNotifyDataChanged(List<BaseUser> users) {
-        this.users = users == null ? new ArrayList<BaseUser>() : users;
+        this.users = sortedByRole(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given users and orders the copy by role; the caller's list is left untouched.
+     * Users of the same role keep the order they arrived in, except that the local user moves to
+     * the front of its group.
+     */
+    static List<BaseUser> sortedByRole(List<BaseUser> users) {
+        List<BaseUser> sorted = users == null
+                ? new ArrayList<BaseUser>() : new ArrayList<BaseUser>(users);
+        Collections.sort(sorted, ROLE_ORDER);
+        return sorted;
     }
 
     @Override
@@ -88,16 +127,36 @@
             builder.append(context.getString(R.string.meetui_user_me));
         }
         String role;
-        if (user.isChair()) {
-            role = context.getString(R.string.metting_roletype0);
-        } else if (user.isMainSpeakerDone()) {
-            role = context.getString(R.string.metting_roletype1);
-        } else if (user.isListener()) {
-            role = context.getString(R.string.metting_roletype3);
-        } else {
-            role = context.getString(R.string.metting_roletype2);
+        switch (roleRank(user)) {
+            case RANK_CHAIR:
+                role = context.getString(R.string.metting_roletype0);
+                break;
+            case RANK_MAIN_SPEAKER:
+                role = context.getString(R.string.metting_roletype1);
+                break;
+            case RANK_LISTENER:
+                role = context.getString(R.string.metting_roletype3);
+                break;
+            default:
+                role = context.getString(R.string.metting_roletype2);
+                break;
         }
         builder.append("  ").append(role);
         return builder.toString();
     }
+
+    /**
+     * The first check that passes decides the rank, in this order: chair, then
+     * isMainSpeakerDone, then listener, else attendee.
+     */
+    static int roleRank(BaseUser user) {
+        if (user.isChair()) {
+            return RANK_CHAIR;
+        } else if (user.isMainSpeakerDone()) {
+            return RANK_MAIN_SPEAKER;
+        } else if (user.isListener()) {
+            return RANK_LISTENER;
+        }
+        return RANK_ATTENDEE;
+    }
 }
